The pie chart renderer gets slice angles wrong and breaks on ordinary data. Each slice is cut down by integer division and all of the lost degrees land on the last slice, so seven equal values draw six 51-degree slices and one 54-degree slice. Large values overflow the int arithmetic and produce nonsense angles. Negative or null values distort the circle or throw. A color list shorter than the value list throws instead of painting. Equal values should give slices that differ by at most a degree, and odd data should still draw a sensible pie.

Today the slice loop computes each angle on its own as (values.get(nC) * 360) / totalOfValues. Integer division truncates, so every slice except the last comes out up to almost a degree too small. The last slice is then forced to 360 - nAngleStart so the circle closes. The comment above that line calls this a rounding fix, but in effect the last slice collects the whole truncation error. The existing comment even gives the example: seven values of 1 give 51 degrees each. That is 306 degrees for the first six and 54 for the last, so a chart of equal parts visibly shows one fat wedge. With more slices the error grows, up to nearly a degree per slice, all piled onto one.

The same expression has a second problem. Both totalOfValues and values.get(nC) * 360 are int. Two values of 10,000,000 already overflow: 10,000,000 * 360 is 3.6 billion, past the int limit. The first arc angle becomes a negative number, and the last slice then gets more than 360 degrees to compensate. The chart is garbage for data any real report could contain.

Negative values are not excluded either. For values 3 and -1 the total is 2, the first arc is 540 degrees, and the last is forced to -180. A null entry in the list throws on unboxing in the summing loop. Finally, colors.get(nC) assumes the color list is at least as long as the value list, as the comment there admits. Three values with two colors throw IndexOutOfBoundsException halfway through painting. That leaves the Graphics with a changed color and stroke, because the restore code at the end never runs.

I want to fix the angle problem at its root rather than patch the last slice differently. I will compute the boundaries between slices, not the widths of slices. Each boundary is the running total of the values up to and including that slice, scaled to 360 and rounded to the nearest whole degree. A slice then runs from the previous boundary to its own. Each boundary is within half a degree of its exact position, so no slice is off by more than a degree and nothing accumulates. The last boundary is always exactly 360, because the running total equals the total there. That makes the special case for the last slice unnecessary.

The rounding is done in long arithmetic as (running * 720 + total) / (total * 2). That is floor(running * 360 / total + 0.5), which rounds half up without floating point. With longs, the values would need to be astronomically many near Integer.MAX_VALUE before anything overflowed. For the last boundary the expression gives (721 * total) / (2 * total), which floors to 360. So the closing guarantee holds for any positive total.

The code itself suggests another option: keep drawing per-slice angles but switch to double angles with Arc2D and Graphics2D.fill. That would need a new import and a different drawing path from the fillArc and drawArc calls this renderer and probably its siblings use. It would also change how outlines look at sub-degree edges. Whole-degree boundaries keep the existing int-based AWT calls and the current look, and only fix the distribution. So I stay with fillArc and drawArc.

The boundary computation goes into a small private static helper. It returns one end angle per value, or null when the sanitized values sum to nothing. This replaces both the summing loop and the nDataSetSize > 0 && totalOfValues != 0 guard. An empty list and an all-zero list keep their current result: no slices, only the borders. A list that sums to zero only because its negative entries cancel positive ones now paints its positive entries instead of only the borders. Negative and null values count as zero in a second tiny helper, so they simply occupy no space in the circle. For 3 and -1 the total becomes 3, both boundaries are 360, and the pie is one full slice in the first color.

With rounded boundaries a slice can have zero width. That happens when its value is too small to move the boundary by a whole degree; 999 and 1 give boundaries 360 and 360. The current code already produces zero-width slices through truncation, for example 1 and 999, where the first slice is 0. Painting them does nothing useful, and a zero-extent drawArc may leave a stray dot of outline color. So the loop skips any slice whose angle is not positive. Skipping is safe for the running start angle: a zero slice ends where it began, so adding its zero angle to nAngleStart is the same as not adding it. The existing nAngleStart += nArcAngle line can stay as it is.

For colors, a third helper picks colors.get(nC % colors.size()). When there are more values than colors, the list starts over from the first color. I prefer cycling to throwing. A chart of five slices with a three-color palette is a normal thing to configure, and cycling still paints every slice. When the list is empty there is nothing to cycle, so the helper returns Color.LIGHT_GRAY as a neutral fill, and the outline becomes its darker shade as usual. A null entry inside the list is passed to setColor as today, so that case behaves exactly as before.

While touching the arc calls, I compute the margin-adjusted bounding box once into nPieX, nPieY, nPieW and nPieH. The same four expressions are currently written out in both fillArc and drawArc, and keeping them in one place means the fill and outline cannot drift apart. The slice block is also skipped when the margins leave no positive width or height. Today those cases hand a negative size to fillArc, which probably paints nothing anyway, so the borders-only result is the same but explicit.

The border drawing, the stroke setup, the restore of color, stroke and font, getThumbSize and paintThumb are untouched. The thumbnail goes through paintElement, so it gets the corrected angles too.

Some comments become false and have to be rewritten. The header promises that the last slice takes whatever angle is left and that colors come from the matching index. The comment on the total check describes a guard that no longer exists. The two comments in the loop describe truncation and the expected color-list length. I replace them with what the new code does: rounded running boundaries, zero treatment for negative and null values, cycling colors with a gray fallback, and skipped zero-width slices.

To check the seven-values-of-1 case under the new code: the boundaries are round(360k/7) for k from 1 to 7, which is 51, 103, 154, 206, 257, 309, 360. The slices are 51, 52, 51, 52, 51, 52, 51, against today's six 51s and a 54. For two values of 10,000,000, today gives a negative first angle from overflow. The new code gives 180 and 360, two clean halves.

A test should pin down a few things. The boundary helper's last entry is 360 for any positive total. For equal values, adjacent slices differ by at most one degree. Large values near Integer.MAX_VALUE produce monotone boundaries within 0 and 360. Negative, null, all-zero and empty inputs give the expected result or null. A recording Graphics should also show that three values with two colors paint colors 0, 1, 0, that an empty color list paints light gray, that zero-width slices produce no fillArc call, and that the original color, stroke and font are restored in every case.

@@ -1,8 +1,11 @@
 /*
- * Paints a pie chart element. Each value becomes a filled slice in the matching color from the
- * element's color list, with a darker outline, laid out inside the chart margins. Slices run
- * counterclockwise from 0 degrees, each starting where the previous one ended, and the last slice
- * takes whatever angle is left so the circle closes. Any of the four border sides that are enabled
+ * Paints a pie chart element. Each value becomes a filled slice with a darker outline, laid out
+ * inside the chart margins. Slice colors come from the element's color list by index and start
+ * over from the first color when there are more values than colors; an empty list fills every
+ * slice in light gray. Slices run counterclockwise from 0 degrees, each starting where the
+ * previous one ended. Every slice boundary is rounded to the nearest degree from the running total
+ * of the values, so the error stays within half a degree and the circle always closes at 360.
+ * Negative and null values count as zero. Any of the four border sides that are enabled
  * are then drawn along the element's edges. paintThumb paints a 100x100 clone through the same
  * path, and color, stroke and font are restored at the end.
  */
@@ -53,45 +56,36 @@
         List<Color> colors = ePieChart.getChartLineColors();
         // The margins shrink the pie's bounding box on every side; the border lines ignore them.
         Insets pieChartMargins = ePieChart.getChartMargins();
+        int nPieX = nX + pieChartMargins.left;
+        int nPieY = nY + pieChartMargins.top;
+        int nPieW = nW - pieChartMargins.left - pieChartMargins.right;
+        int nPieH = nH - pieChartMargins.top - pieChartMargins.bottom;
 
 
-        int totalOfValues = 0;
-        for (int a : values)
-            totalOfValues += a;
+        // One end angle per value, measured from 0 degrees; null when the values add up to
+        // nothing.
+        int[] sliceEnds = computeSliceEnds(values);
 
-        // The total check avoids dividing by zero; an empty list or values summing to zero paint
-        // no slices, only the borders.
-        if (nDataSetSize > 0 && totalOfValues != 0)
+        // An empty list, values summing to zero or margins leaving no room paint only the borders.
+        if (sliceEnds != null && nPieW > 0 && nPieH > 0)
         {
             int nAngleStart = 0;
             for (int nC = 0; nC < nDataSetSize; nC++)
             {
-                // Colors are read by the same index as values, so the color list is expected to
-                // have at least as many entries.
-                g.setColor(colors.get(nC));
+                // Seven values of 1 end at 51, 103, 154, 206, 257, 309 and 360 degrees.
+                int nArcAngle = sliceEnds[nC] - nAngleStart;
+                // Slices too small to move a boundary by a whole degree get no fill or outline.
+                if (nArcAngle <= 0)
+                    continue;
 
-                // Integer division truncates each slice; e.g. seven values of 1 give 360/7 = 51
-                // degrees each.
-                int nArcAngle = (values.get(nC) * 360) / totalOfValues;
-                // So that in case of a rounding error we make sure to go full circle
-                if (nC == nDataSetSize - 1) nArcAngle = 360 - nAngleStart;
+                g.setColor(getSliceColor(colors, nC));
 
                 // AWT arcs start at 3 o'clock and positive angles run counterclockwise.
-                g.fillArc(nX + pieChartMargins.left, 
-                          nY + pieChartMargins.top,
-                          nW - pieChartMargins.left - pieChartMargins.right,
-                          nH - pieChartMargins.top - pieChartMargins.bottom,
-                          nAngleStart, 
-                          nArcAngle);
+                g.fillArc(nPieX, nPieY, nPieW, nPieH, nAngleStart, nArcAngle);
 
                 // Darkens the slice's own fill color to outline it.
                 g.setColor(g.getColor().darker());
-                g.drawArc(nX + pieChartMargins.left, 
-                          nY + pieChartMargins.top,
-                          nW - pieChartMargins.left - pieChartMargins.right,
-                          nH - pieChartMargins.top - pieChartMargins.bottom, 
-                          nAngleStart, 
-                          nArcAngle);
+                g.drawArc(nPieX, nPieY, nPieW, nPieH, nAngleStart, nArcAngle);
 
                 nAngleStart += nArcAngle;
             }
@@ -127,6 +121,51 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Works out where each slice ends, in whole degrees counterclockwise from 0. Every boundary
+     * is rounded from the running total of the values, so no boundary is more than half a degree
+     * off and the last one is always 360. Negative and null values count as zero. Returns null
+     * when the values add up to nothing, as there is no slice to paint then.
+     */
+    private static int[] computeSliceEnds(List<Integer> values)
+    {
+        long lTotal = 0;
+        for (Integer value : values)
+            lTotal += sliceValue(value);
+
+        if (lTotal <= 0)
+            return null;
+
+        int[] sliceEnds = new int[values.size()];
+        long lRunning = 0;
+        for (int nC = 0; nC < sliceEnds.length; nC++)
+        {
+            lRunning += sliceValue(values.get(nC));
+            // Rounds half up; long arithmetic keeps large values from overflowing.
+            sliceEnds[nC] = (int)((lRunning * 720 + lTotal) / (lTotal * 2));
+        }
+        return sliceEnds;
+    }
+
+    /**
+     * Returns the share a value takes in the pie; negative and null values take none.
+     */
+    private static long sliceValue(Integer value)
+    {
+        return (value == null || value < 0) ? 0 : value;
+    }
+
+    /**
+     * Picks the fill color for a slice. The color list starts over from its first entry when
+     * there are more values than colors, and an empty list fills every slice in light gray.
+     */
+    private static Color getSliceColor(List<Color> colors, int nIndex)
+    {
+        if (colors.isEmpty())
+            return Color.LIGHT_GRAY;
+        return colors.get(nIndex % colors.size());
+    }
+
     @Override
     public Dimension getThumbSize(BaseElement inputElement)
     {
